Tapping a row's pull-menu toggle a second time while the menu is still sliding shut does not reopen it. The menu keeps closing and ends up hidden, even though the user just asked to open it. A second tap during a slide should always reverse the current movement, the same way it already does while the menu is opening.

The constructor picks the direction only from the view's visibility. If the view is VISIBLE, hideAtEnd is true and the margin slides from its current bottomMargin to minus the measured height. Otherwise it slides down to 0. While opening, the menu is VISIBLE, so a second toggle correctly closes it. A closing slide keeps the view VISIBLE until finish() runs and sets it GONE. So a toggle that arrives during a close also sees VISIBLE and builds another closing animation, when the user wanted it reopened. The class comment already states the contract as "the opposite of the menu's state". During a close, that state is "closing", not "open". The visibility check cannot tell the two apart.

Example: a menu 100 pixels tall is halfway through closing, with bottomMargin at -50. A new toggle today gives hideAtEnd true, marginStart -50 and marginEnd -100, and the menu ends GONE. With the fix, the new animation sees the running closing animation and sets hideAtEnd to false. The opening branch then keeps marginStart at -50, because bottomMargin is already negative, and slides to marginEnd 0 with the view VISIBLE. When the toggle arrives halfway through opening, both versions give -50 to -100 and then GONE, so that case does not change.

The view already knows which animation is running on it. Callers build the new animation before calling startAnimation, so at construction time view.getAnimation() still returns the previous animation. If that is a ViewExpandAnimation whose ended flag is still false, the new one should take the opposite of its hideAtEnd. In every other case the visibility check stays as it is. I considered reading the direction from the margin's sign or size, but a margin between 0 and -height looks the same whether it is moving up or down. The running animation is the only thing that holds the direction. The check reads the private fields of another instance of the same class, so nothing new is exposed to callers.

Edge cases. An animation that already finished has ended set to true, either in applyTransformation or in the delayed runnable, so a stale leftover animation on the view is ignored. The replaced animation cannot hide the menu later: its delayed runnable only calls finish() while animatedView.getAnimation() is still that animation, and startAnimation replaces it. Its transformation stops running once it is replaced. No caller code has to change, because the constructor signature and the end states stay the same. I also update the class comment and the two branch comments so they describe "open or opening" and "closed or closing" instead of only the resting states.

A test should run a closing animation partway, construct a new ViewExpandAnimation on the same view, and check two things. First, the new animation ends with bottomMargin 0 and the view VISIBLE. Second, constructing one after a finished animation still follows visibility alone.

@@ -10,7 +10,8 @@
  * Opens or closes a row's pull menu. The adapters hide the menu with
  * bottomMargin = -height and GONE; this animation slides the margin to 0 (showing the menu) or
  * from 0 to -height (and then sets GONE), whichever is the opposite of the menu's state when the
- * animation is created.
+ * animation is created. If a previous slide is still running on the view, the new animation
+ * reverses that slide from the current margin instead.
  */
 public class ViewExpandAnimation extends Animation {
     private static final int DURATION = 300;
@@ -26,13 +27,19 @@
         setDuration(DURATION);
         animatedView = view;
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        hideAtEnd = view.getVisibility() == View.VISIBLE;
+        Animation current = view.getAnimation();
+        if (current instanceof ViewExpandAnimation && !((ViewExpandAnimation) current).ended) {
+            // A toggle arrived mid-slide (the view stays VISIBLE while closing): reverse it.
+            hideAtEnd = !((ViewExpandAnimation) current).hideAtEnd;
+        } else {
+            hideAtEnd = view.getVisibility() == View.VISIBLE;
+        }
         if (hideAtEnd) {
-            // Open now: slide back up by the menu's height.
+            // Open or opening: slide back up by the menu's height.
             marginStart = layoutParams.bottomMargin;
             marginEnd = -measureHeight(view);
         } else {
-            // Closed now: the adapter left bottomMargin at -height; slide it down to 0.
+            // Closed or closing: bottomMargin is at or heading to -height; slide it down to 0.
             int height = measureHeight(view);
             marginStart = layoutParams.bottomMargin < 0 ? layoutParams.bottomMargin : -height;
             marginEnd = 0;
